When `open` is called for a scope address that already has a socket, it is meant to refuse. If the error helper returns instead of throwing, the refusal instead deletes the existing entry, and the descriptor is then lost for good. In that case, and when no descriptor could be made, `open` still returns true, so callers go on to read -1 from `getSocket`. The "already in use" message also shows single-digit addresses with a stray leading zero. `open` should leave an existing entry alone, return true only when it actually stored a new descriptor, and print the address correctly.

Today `open` does its check-and-create inside `sockets.compute`. When the key has no value, it asks the maintenance object for a connected socket and stores the detached descriptor. When there is no descriptor, it calls `MessageErrors.raise` and returns null. When the key already has a value, it calls `ValueErrors.raise` and also returns null. Outside the lambda, `open` returns true unless an exception escaped. The comment above that line even says true "only means no exception escaped".

The raise helpers probably throw, and then nothing bad happens: compute lets the exception through, the map keeps its old state, and `open` returns false. The code does not rely on that, though. The comment in the null-descriptor branch notes that returning null from compute "also removes the existing one if the raise call returns". For the in-use branch that outcome is harmful. The entry for an address that someone is still using gets dropped. Its descriptor, already detached from its `ParcelFileDescriptor`, stays open, but nothing tracks it any more. A later `open` for the same address would then make a second socket without complaint. A refusal must never change the state it is refusing to touch, so the in-use branch should return the `socket` it was given and leave the mapping exactly as it was.

The second fault is the return value. The caller treats false from `open` as the signal to throw `IOException`, and on true it passes `getSocket(scope)` straight on to be taken as a descriptor. If a raise call returns, both the refused path and the null-descriptor path now yield true, and the caller ends up handing -1 onward instead of failing clearly at `open`. I want true to mean that this call stored a new descriptor. Since the lambda is the only place that knows that, I record it there in a one-element boolean array captured by the lambda, the usual way to get a flag out of a Java lambda. I set the flag only after `detachFd` has returned, so a throw from `detachFd` cannot leave it set. `ConcurrentHashMap.compute` runs the function once per call while holding the bin lock, so one flag per call is enough. There is no retry to reset it.

I considered comparing the value compute returns with the previous value instead. For the in-use case that does not work: compute would return the old descriptor, and without a prior `get` it cannot be told apart from a freshly stored one. A prior `get` would also reopen the race that compute exists to close. The flag is simpler and stays inside the same atomic step.

The third fault is in `toUnsigned`, which builds the number shown in the in-use message. It splits the value into `(value >>> 1) / 5` and a last digit, and then always joins the two strings. For 123 the quotient is 12 and the digit is 3, giving "123". For -1 the quotient is 1844674407370955161 and the digit is 5, giving the correct "18446744073709551615". For any value from 0 to 9, though, the quotient is 0. Value 5 becomes "0" + "5" = "05", and 0 becomes "00". When the quotient is zero the digit alone is the answer, so I return just the digit in that case and keep the joining for everything else. The arithmetic and its comment stay as they are, and I add a line explaining the zero-quotient case.

Here is how the two open paths compare if `ValueErrors.raise` returns. Say address 7 already maps to descriptor 42 and `open(7)` runs again. Today the map loses key 7, `open` returns true, `getSocket(7)` gives -1, descriptor 42 stays open with nothing tracking it, and the message text reads "07". With the fix, key 7 still maps to 42, `open` returns false, `getSocket(7)` still gives 42, and the message shows "7". A first `open(7)` on an empty map with a working maintenance object is unchanged: the descriptor is stored and `open` returns true.

Several comments have to follow the code. The comment in the null-descriptor branch that talks about removing the existing entry becomes false and should describe the new result. The comment before `return` must say what true now means. The class header should say that `open` returns true only when it stored a descriptor and leaves an occupied address untouched. The callers need no change: their `open` check already does the right thing with a faithful result. The one visible difference is that `open` now returns false, where it used to return true with no descriptor stored.

Tests should pin down a few things. `open` followed by a second `open` on the same address leaves `getSocket` returning the first descriptor, whatever the raise helpers do. `open` returns false whenever the in-use branch runs or no descriptor was made. The address text is correct for 0, 5, 9, 10, 123 and -1, with "0", "5", "9", "10", "123" and "18446744073709551615" expected. If the raise helpers can be made to return in a test, the in-use case should also check that the old entry survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one connected socket descriptor per scope address, as a plain int taken from a
  * ParcelFileDescriptor made by the RtCore maintenance object. open creates the descriptor for an
- * unused address, getSocket looks it up and gives -1 when there is none, and close drops the
- * entry. The map is concurrent, so each entry is read and replaced atomically per key.
+ * unused address and returns true only when it stored one; for an address already in use it leaves
+ * the existing entry untouched and returns false. getSocket looks it up and gives -1 when there is
+ * none, and close drops the entry. The map is concurrent, so each entry is read and replaced
+ * atomically per key.
  */
 package ru.ralvitor.rtpcscbridge;
 
@@ -44,6 +46,9 @@
         try {
             // compute runs the check-and-create step atomically for the key, so two opens of one
             // address cannot both make a socket.
+            // Set only when this call stores a new descriptor, so a refused or failed open is not
+            // reported as a success.
+            final boolean[] created = {false};
             sockets.compute(scopeAddress, (scopeAddr, socket) -> {
                 if (socket == null) {
                     ParcelFileDescriptor parcelFileDescriptor =
@@ -52,22 +57,26 @@
                         // detachFd hands the raw descriptor over as an int, so the
                         // ParcelFileDescriptor no longer owns it and the stored number outlives
                         // that object.
-                        return parcelFileDescriptor.detachFd();
+                        int fd = parcelFileDescriptor.detachFd();
+                        created[0] = true;
+                        return fd;
                     } else {
                         MessageErrors.raise("Cannot makeNewConnectedSocketFd: parcel file descriptor is null");
-                        // Returning null from compute leaves the key without an entry; in the
-                        // branch below it also removes the existing one if the raise call returns.
+                        // Returning null from compute leaves the key without an entry, and open
+                        // reports false because nothing was stored.
                         return null;
                     }
                 } else {
                     // The address is shown unsigned so that high values do not print as negative.
                     ValueErrors.raise("ScopeAddress already in use ", toUnsigned(scopeAddress));
-                    return null;
+                    // Keep the descriptor already stored: returning null here would drop the entry
+                    // its first owner still uses and lose track of an open descriptor.
+                    return socket;
                 }
             });
-            // true only means no exception escaped; whether a descriptor was stored shows in
-            // getSocket.
-            return true;
+            // true only when this call stored a new descriptor; a refused or failed open gives
+            // false even if the raise call returns instead of throwing.
+            return created[0];
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -80,6 +89,9 @@
         // digit. For value = 123: quotient = 61 / 5 = 12, digit 3, giving "123". For value = -1:
         // quotient = 1844674407370955161, and 10 * quotient wraps to -6, giving digit 5.
         long quotient = (value >>> 1) / 5;
-        return Long.toString(quotient) + (value - 10 * quotient);
+        long digit = value - 10 * quotient;
+        // A zero quotient means the value is a single digit, which must not get a leading zero:
+        // for value = 5 this gives "5", not "05".
+        return quotient == 0 ? Long.toString(digit) : Long.toString(quotient) + digit;
     }
 }
